Tapping a locked burn-after-viewing image does nothing today: the picture stays blurred and the screen hosting it never learns of the tap, so the recipient cannot view it. Let the host be told when the recipient (role 0) taps a locked image, and let it then show the clear picture for a chosen number of seconds. The remaining seconds should be visible, and the destroyed look should follow. Rebinding the view or taking it off the window must end the viewing. The sender's taps, and views whose host does not opt in, should behave as now.

The click handler already separates the two cases: when content.isLock() is true it calls unlock(), otherwise it shows a toast for role 1. But unlock() has an empty body, so the locked path ends there. The blurred image says "查看后将销毁", which promises a viewing that this view has no means of giving.

What is missing is a third state between locked and destroyed. setData knows only two: blurred with the mask shown, or plain with the mask hidden and "已销毁". A recipient needs a short period with the clear picture on screen and some sign of how long it lasts, after which the view turns to the destroyed look by itself.

I don't want the view to start that period on its own when tapped. Burning an image is probably something the server has to record, and the host is the one that can talk to it. So the tap only reports the view and its content through a listener, and the host answers by calling showUnlocked with the same content and a number of seconds. With no listener set, unlock() returns at once, which matches today's silence.

Because the host's answer may come later, the view may by then hold another message, which is likely in a scrolling chat. That is why showUnlocked takes the content and compares it with the stored one by identity. A late answer for message A must not uncover message B. A parameterless method would be shorter but would have exactly that flaw.

Role matters as well. The locked wording for any role but 0 is "Ta查看后将销毁", so the other person is the one meant to view. If a sender's tap were reported, a host could burn the image before the recipient sees it. I therefore report only for role 0, and showUnlocked ignores other roles too. A sender tapping a locked image still gets no reaction, and the toast for role 1 on an unlocked image stays.

Take role 0 and a locked content with a usable image URL. Under the present lines a tap reaches unlock() and nothing on screen changes: the blur, the mask and "查看后将销毁" all remain. Under the new lines the listener runs, and if the host calls showUnlocked(content, 3), the mask and lock icon go away, the plain image is loaded and the text reads "3秒后销毁". One second later it is "2秒后销毁", then "1秒后销毁", and after the third second the mask stays hidden, both icons are visible and the text is "已销毁".

For the timing I use a Runnable posted on the view itself. It needs no import, runs on the UI thread where the text is set, and can be withdrawn with removeCallbacks. The tick checks remainingSeconds > 1 before decrementing, so the field never reaches 0 while a viewing is still open. Zero can then safely mean that none is running, and finishViewing can return early on it. That early return also means a plain setData does not touch the lock icon's visibility unless a viewing had hidden it.

Recycling is the main hazard. If a countdown from one message survived a rebind, it would write "已销毁" over a different, still locked image. So setData finishes any running viewing before it stores the new content. Finishing draws the destroyed look rather than merely dropping the callback, which matters when the next content has an empty scaled URL: setData returns early then and keeps the previous look, and a frozen "2秒后销毁" would be misleading there. Leaving the window finishes the viewing in the same way, since a picture scrolled away should not come back clear with time left.

The host's content object may still answer true to isLock() after the countdown, because I don't know of a way for the view to change it and I would not want the view to. Without more state, a second tap would report again and allow a replay. The revealed flag closes that for the current binding: it is set when the clear image appears, checked in both onClick and showUnlocked, and cleared by setData. If the host binds the same content again while it is still locked, the locked look returns, so the listener's comment tells the host to update the content before rebinding.

A few calls to showUnlocked are simply ignored: a stale content, one that is not locked, a non-positive number of seconds, and an empty scaled URL. In the last case there is nothing to show, so counting down over the old picture would make no sense. I move the scaling call into a small helper so the clear image uses the same 150 by 110 dp request as setData, and I clear the image view's tag before loading, as setData does, because the loader probably uses it to recognise a repeated URL.

The destroyed look is now needed in two places, so the four statements that draw it become one method that both setData and finishViewing call, in the same order as before. The image load stays in setData. After a viewing the plain image is already in the view, so loading it again would only risk a flicker.

One limit I accept is that the countdown starts when the load is requested and not when the picture appears. On a slow connection the recipient loses part of the time. Starting from a load callback would mean replacing the existing loader call with my own controller set-up, which is a larger step; a host can fetch the image first or choose a longer time.

Tests should pin the sequence of texts for 3 seconds, and that the lock icon is hidden during the viewing and visible afterwards. They should check that a second tap after the end does not reach the listener, that role 1 never does, and that a mismatched content leaves the view untouched. A rebind in mid-countdown should show the new content's look and keep it after the old ticks would have run, and detaching should leave "已销毁". Finally, with no listener set, a tap on a locked image must still change nothing.

@@ -3,7 +3,9 @@
  * attribute, binds the children, rounds the image corners and gives the mask a rounded translucent
  * background. setData stores the content and draws either the locked state (blurred image, lock
  * icon, mask shown) or the destroyed state (plain image, destroy icon, mask hidden). A tap on the
- * image reads the stored content, so setData must run before the first tap.
+ * image reads the stored content, so setData must run before the first tap. When role 0 taps a
+ * locked image the unlock listener is told, and the host may answer with showUnlocked, which shows
+ * the plain image with a countdown and then draws the destroyed state.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
@@ -47,6 +49,27 @@
     public View maskView;
 
     public int role;
+
+    private OnUnlockListener unlockListener;
+
+    // Seconds left in the running viewing, 0 while there is none.
+    private int remainingSeconds;
+
+    // True once the stored content has been shown unlocked, until the next setData.
+    private boolean revealed;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemainingSeconds();
+                postDelayed(this, 1000);
+            } else {
+                finishViewing();
+            }
+        }
+    };
 
     public FireImageView(Context context) {
         this(context, null);
@@ -87,9 +110,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_view) {
-            // A locked image goes to unlock. An unlocked one shows a toast only for role 1, and
-            // role 0 gets no feedback.
-            if (content.isLock()) {
+            // A locked image goes to unlock, unless it has already been revealed since the last
+            // setData. An unlocked one shows a toast only for role 1, and role 0 gets no feedback.
+            if (content.isLock() && !revealed) {
                 //解锁图片
                 unlock();
             } else {
@@ -101,13 +124,87 @@
     }
 
     public final void unlock() {
+        // Only role 0 views the image; for any other role it waits for the other person.
+        if (role != 0 || unlockListener == null) {
+            return;
+        }
+        unlockListener.onUnlock(this, content);
+    }
+
+    public void setOnUnlockListener(OnUnlockListener listener) {
+        unlockListener = listener;
+    }
+
+    /**
+     * Shows the plain image for the given number of seconds, then draws the destroyed state.
+     * The call is ignored if the view holds another content by now, if the content is not locked
+     * or was already revealed, if role is not 0, or if there is no image or no time to show.
+     */
+    public void showUnlocked(FireImageContent content, int seconds) {
+        if (content != this.content || role != 0 || revealed || seconds <= 0 || !content.isLock()) {
+            return;
+        }
+        String imageUrl = scaledImageUrl(content);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        revealed = true;
+        remainingSeconds = seconds;
+        maskView.setVisibility(View.GONE);
+        lockIcon.setVisibility(View.GONE);
+        showRemainingSeconds();
+        imageView.setTag(null);
+        ImageLoader2.setImageIfNotEmpty(imageView, imageUrl, ImageRequest.CacheChoice.DEFAULT);
+        postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishViewing();
+        super.onDetachedFromWindow();
+    }
+
+    private void showRemainingSeconds() {
+        statusText.setText(remainingSeconds + "秒后销毁");
+    }
+
+    private void finishViewing() {
+        if (remainingSeconds == 0) {
+            return;
+        }
+        removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        lockIcon.setVisibility(View.VISIBLE);
+        showDestroyed();
+    }
+
+    private void showDestroyed() {
+        maskView.setVisibility(View.GONE);
+        lockIcon.setImageResource(R.mipmap.ic_im_image_destroy);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusText.setText("已销毁");
+    }
+
+    private String scaledImageUrl(FireImageContent content) {
+        return ImageUrlBuilder.scaleUrl(content.img_url, DensityUtils.dipToPx(getContext(), 150), DensityUtils.dipToPx(getContext(), 110));
+    }
+
+    public interface OnUnlockListener {
+        /**
+         * Role 0 tapped a locked image. Answer with showUnlocked to reveal it, and update the
+         * lock state of the content before binding it again, or it is drawn locked once more.
+         */
+        void onUnlock(FireImageView view, FireImageContent content);
     }
 
     public void setData(FireImageContent content) {
+        // A countdown of the previous content must not run on into this one.
+        finishViewing();
+        revealed = false;
         // content is stored before the URL check, so the click handler has it even when no image
         // is drawn.
         this.content = content;
-        String imageUrl = ImageUrlBuilder.scaleUrl(content.img_url, DensityUtils.dipToPx(getContext(), 150), DensityUtils.dipToPx(getContext(), 110));
+        String imageUrl = scaledImageUrl(content);
         imageView.setTag(null);
         // With an empty scaled URL the method returns after clearing the tag, which leaves the
         // lock icon, status text and mask from the previous binding in place.
@@ -128,10 +225,7 @@
             }
             maskView.setVisibility(View.VISIBLE);
         } else {
-            maskView.setVisibility(View.GONE);
-            lockIcon.setImageResource(R.mipmap.ic_im_image_destroy);
-            statusIcon.setVisibility(View.VISIBLE);
-            statusText.setText("已销毁");
+            showDestroyed();
             ImageLoader2.setImageIfNotEmpty(imageView, imageUrl, ImageRequest.CacheChoice.DEFAULT);
         }
     }
